The email field can't be made mandatory. While it is empty it always looks neutral: the background, icons and text colours ignore an error the screen has set, and with no default bottom text the message stays hidden. A user who skips the field gets no sign that it is needed.

Let a screen declare the field required and supply a text for that case. An empty required field should look wrong and explain itself once it has been left, given an error, or found empty by a submit-time check the screen can call. Fields not declared required must behave as today.

The need comes from the way updateState treats empty input. When email is empty, it sets the active background, hides all three status icons and gives both errorText and labelText the default colour. Neither hasError nor isValid is consulted in that branch, and the comment above it says so. An owner therefore has no way to make an empty field look wrong.

The bottom text makes the gap wider. When hasError is true, updateState leaves the message in errorText alone, but the visibility depends only on defaultBottomText.isNotEmpty(). An owner that calls setError on an empty field without a default text has its message stored in a view that is not visible. With a default text the message is visible, but in the default colour and beside an active background, so it reads as a hint.

The neutral look is not simply a mistake, though. An email may be optional, for example when it only serves to send a receipt, and then an empty field is a correct answer. The view cannot tell the two situations apart, because nothing in its state says whether an empty value is acceptable. That missing fact is what I want to add, as isRequired, and it has to be false by default.

The simplest alternative is to let hasError count in the empty branch for every field. I reject it because it changes the look of screens that exist now, including any that call setError while the text is empty and rely on the neutral result. It also covers only owners that call setError themselves, whereas a field that is simply skipped would stay neutral. An explicit option handles both without touching anyone who does not ask for it.

Next I have to decide when an empty required field should be marked. Marking it as soon as it appears would greet the user with an error before they have done anything. So updateState computes isMissing from three conditions: the field is required, email is empty, and at least one of hasError, wasFocusLost or wasRequiredChecked is true. An untouched field with none of these flags stays neutral. By its name and its use next to hasError, wasFocusLost is the flag that is set when focus leaves, so it already carries the "user skipped it" signal.

The third flag exists for submission. A user can press a pay button without ever entering the email field, and then no focus change happens. checkRequired covers this: if the field is required and empty, it sets wasRequiredChecked, refreshes the look and returns false; otherwise it returns true and changes nothing. I could reuse wasFocusLost by setting it there, but then its name would be untrue for a field that never had focus, so a separate flag is clearer.

All marks must disappear when the user starts to correct the input. The text listener already resets hasError and wasFocusLost on every change, so wasRequiredChecked is reset in the same place, before onEmailChanged is invoked. If the owner reacts to the callback by calling setError, that new error is kept, because the reset has already happened. A user who empties the field while still in it sees the neutral state first, and the mark only when focus leaves or a check runs.

Focus also matters for the appearance. While the user is in the empty field, I keep the active background and hide the error icon, and only the label and bottom text stay red if the field is marked. Once focus is elsewhere, the error background and error icon appear as well. The branch for typed text probably separates focused and unfocused looks in a similar way, so an empty field should not feel like a different control. The clear and valid icons stay hidden for empty input in every case.

isValid deliberately plays no part in isMissing. ContactInputFragment calls setValid(true) after it fills in a stored email, and that flag could still be true after the user deletes the text. If it suppressed the mark, a required field could be left empty and still look fine. An empty value in a required field is wrong whatever was last said about validity.

For the message, an owner's error wins. While hasError is true, updateState still leaves errorText.text alone. Without an error, a marked field shows requiredText if one has been set, and defaultBottomText otherwise. The text comes from the owner through setRequiredText, in the same manner as setDefaultBottomText, because this view should not hold a user-facing string in one language. If both strings are empty, a field marked only by focus loss or by the check still turns red, but shows no empty line.

The visibility rule gains a second condition: the bottom text also appears when isMissing is true and errorText has content. I keep the rule for typed text as it is, so setError on a non-empty email without a default text still leaves the message hidden. That may deserve its own decision, but changing it here would alter screens that never declare the field required. The comment on defaultBottomText has to state this limit, since its present wording would no longer hold.

Take an empty field that the user has entered and left, with no error and no default text. Under the present lines it gets the active background, no icons, default colours and a hidden bottom text. Suppose the owner has also called setRequired(true) and setRequiredText("Enter your email"). Then isMissing is true, so the field gets the error background and the error icon, both texts use ColorIds.errorText, and "Enter your email" is visible.

Now take an untouched, unfocused field on which the owner calls setError("Email is needed"), again without a default text. At present the message is stored, but it is hidden and the background stays active. With isRequired true, hasError alone makes isMissing true, so the message is visible in the error colour with the error background and icon. With isRequired false, isMissing is false, and every expression in the empty branch and in the bottom text block gives the same result as now.

Tests should pin down both sides of the option. For an optional field, an empty value with setError must keep the active background and the hidden message. For a required one, I would check that it starts neutral, that leaving it marks it, and that checkRequired returns false and marks it without any focus change. I would also check that typing one character clears the mark, that checkRequired then returns true, and that setValid(true) does not hide the mark on an empty field. Finally, a message from setError must take precedence over requiredText.

@@ -3,7 +3,9 @@
  * setValid and an error set through setError. Typing clears any error and the lost-focus mark,
  * then reports the text through onEmailChanged, leaving the owner to call setValid or setError in
  * response. Each of these paths ends in updateState, which picks the icons, background and text
- * colours from email, hasError, isValid, focus and wasFocusLost.
+ * colours from email, hasError, isValid, focus and wasFocusLost. A field declared through
+ * setRequired is also marked while it is empty, once it has been left, given an error or found
+ * empty by checkRequired.
  */
 package ru.telvolin.paysdkuikit
 
@@ -43,9 +45,21 @@
     private val errorImage: ImageView
     private val validImage: ImageView
 
-    // Shown under the field when there is no error. The bottom text is visible only while this
-    // string is non-empty, even after setError has written a message.
+    // Shown under the field when there is neither an error nor a required text to show. While this
+    // string is empty, the bottom text is visible only for a required field marked as missing, so
+    // a message written by setError for typed text stays hidden.
     private var defaultBottomText: String = ""
+
+    // Replaces defaultBottomText while a required field is marked as missing and has no error
+    // message of its own. If it is empty, defaultBottomText stays.
+    private var requiredText: String = ""
+
+    // While it is false, an empty field is always neutral, even after setError.
+    private var isRequired = false
+
+    // True from the moment checkRequired finds the field empty until the next text change.
+    private var wasRequiredChecked = false
+
     private var hasError = false
     private var isValid = false
 
@@ -89,6 +103,9 @@
 
             wasFocusLost = false
 
+            // The mark left by checkRequired goes too, until the owner checks again.
+            wasRequiredChecked = false
+
             onEmailChanged?.invoke(extractedValue)
 
             updateState()
@@ -110,19 +127,41 @@
 
     private fun updateState() {
 
-        // Empty input shows the neutral state regardless of hasError or isValid. The error and
-        // valid icons are hidden here too, so neither stays from the previous state.
+        // An untouched required field is not marked: the user has to leave it first, or the owner
+        // has to report an error or call checkRequired. isValid is ignored, since it may still
+        // describe the text that was there before.
+        val isMissing = isRequired && email.isEmpty() &&
+            (hasError || wasFocusLost || wasRequiredChecked)
+
+        // Empty input shows the neutral state regardless of hasError or isValid, unless the field
+        // is missing. The icons are all set here too, so none stays from the previous state.
         if (email.isEmpty()) {
 
-            inputField.setBackgroundResource(DrawableIds.inputBackgroundActive)
+            val showMissingFrame = isMissing && !inputField.isFocused
+
+            inputField.setBackgroundResource(
+                if (showMissingFrame)
+                    DrawableIds.inputBackgroundError
+                else
+                    DrawableIds.inputBackgroundActive
+            )
 
             clearImage.setVisible(false)
             validImage.setVisible(false)
-            errorImage.setVisible(false)
-
-            errorText.setTextColor(getColor(this, ColorIds.defaultText))
-
-            labelText.setTextColor(getColor(this, ColorIds.defaultText))
+            errorImage.setVisible(showMissingFrame)
+
+            // The texts stay red while the user is back in the field, until something is typed.
+            val textColor = getColor(
+                this,
+                if (isMissing)
+                    ColorIds.errorText
+                else
+                    ColorIds.defaultText
+            )
+
+            errorText.setTextColor(textColor)
+
+            labelText.setTextColor(textColor)
 
         } else {
 
@@ -169,14 +208,18 @@
             )
         }
 
-        // A message set by setError stays in place; otherwise the default text replaces whatever
-        // was shown.
+        // A message set by setError stays in place; otherwise the required text of a missing field
+        // or the default text replaces whatever was shown.
         if (!hasError) {
-            errorText.text = defaultBottomText
+            errorText.text =
+                if (isMissing && requiredText.isNotEmpty())
+                    requiredText
+                else
+                    defaultBottomText
         }
 
         errorText.setVisible(
-            defaultBottomText.isNotEmpty()
+            defaultBottomText.isNotEmpty() || isMissing && errorText.text.isNotEmpty()
         )
     }
 
@@ -194,6 +237,37 @@
         defaultBottomText = text
 
         updateState()
+    }
+
+    // Declares whether an empty field is a mistake. Fields are optional by default.
+    fun setRequired(isRequired: Boolean) {
+
+        this.isRequired = isRequired
+
+        updateState()
+    }
+
+    // The text shown under a required field that is marked as missing.
+    fun setRequiredText(text: String) {
+
+        requiredText = text
+
+        updateState()
+    }
+
+    // Meant for the moment of submission, when the user may never have entered the field. Returns
+    // false and marks the field if it is required and empty; otherwise returns true.
+    fun checkRequired(): Boolean {
+
+        if (!isRequired || email.isNotEmpty()) {
+            return true
+        }
+
+        wasRequiredChecked = true
+
+        updateState()
+
+        return false
     }
 
     // After the text is replaced, the cursor moves to its end.
